Adding items to the cart and removing them each carry their own copy of the same steps for matching an item to its cart line and publishing the result. Have those steps in one place so the two cannot drift apart; cart behaviour must stay exactly as it is.

Both addItems and removeItems copy the current items into a mutable list, loop over the incoming items, look up the matching line with isSameLine, and publish the list at the end. Only what happens at the index differs: adding sums the counts or appends a new line, while removing lowers the count or drops the line. If the matching or publishing around it ever has to change, it has to change twice, and a slip in one copy would let the shopper add a line that removal then fails to find.

I move the shared walk into a private updateLines, which hands its callback the working list, the index and the item. Each operation keeps its own branch as it stands. I considered treating removal as adding a negative count, but the two rules really differ: removal drops a line whose count reaches zero or less and ignores an item with no line, whereas adding appends an unknown item. One merged rule would need flags or would alter one of these cases. A callback that only computes a new count would likewise leave the missing line to be handled separately.

The lookup has to run for every item against the list as already updated, not once up front. Adding the same item twice with count 1 to an empty cart gives one line of count 2 today, because the second lookup finds the line just appended; updateLines keeps that order. Both public functions stay @Synchronized, and the callback runs inside that call, so the helper needs no lock of its own. An empty list or a removal that matches nothing still ends in publish, as now.

For a line of count 2, adding 3 gives 5 under the present lines and under the new ones; removing 1 leaves 1, and removing 5 drops the line, in both. Signatures do not change, so use cases that call addItems and removeItems on the repository are unaffected. Tests should pin those values, the repeated item within one call, and the removal of an item that the cart does not hold.

@@ -148,9 +148,7 @@
 
     @Synchronized
     override fun addItems(items: List<CartItem>) {
-        val updated = this.items.toMutableList()
-        items.forEach { item ->
-            val index = updated.indexOfFirst { it.isSameLine(item) }
+        updateLines(items) { updated, index, item ->
             if (index >= 0) {
                 val existing = updated[index]
                 updated[index] = existing.copy(count = existing.count + item.count)
@@ -158,18 +156,23 @@
                 updated.add(item)
             }
         }
-        publish(updated)
     }
 
     @Synchronized
     override fun removeItems(items: List<CartItem>) {
-        val updated = this.items.toMutableList()
-        items.forEach { item ->
-            val index = updated.indexOfFirst { it.isSameLine(item) }
+        updateLines(items) { updated, index, item ->
             if (index >= 0) {
                 val remaining = updated[index].count - item.count
                 if (remaining > 0) updated[index] = updated[index].copy(count = remaining) else updated.removeAt(index)
             }
+        }
+    }
+
+    /** Runs [update] for each item with the index of its line in the cart (-1 if there is none), then publishes the cart. */
+    private fun updateLines(items: List<CartItem>, update: (updated: MutableList<CartItem>, index: Int, item: CartItem) -> Unit) {
+        val updated = this.items.toMutableList()
+        items.forEach { item ->
+            update(updated, updated.indexOfFirst { it.isSameLine(item) }, item)
         }
         publish(updated)
     }
